Pulling the list down to refresh, tapping retry, or receiving a matching "refresh_list" event never actually reloads the categories. The refresh only resets the page counter and posts the banner event, so the pull-to-refresh spinner keeps spinning and the list never updates. A failed request also leaves the spinner running and never shows the error view, so retry cannot be reached. Refresh and retry should fetch the list again, end the indicator on success and on failure, and show the error view when there is nothing to display. Repeated loads must not list the same entries twice.

Right now `getData` is called from exactly one place, the first `onResume`, guarded by `isInit`. Every other path that is meant to reload the list goes through `onRefresh`, and `onRefresh` only sets `page` back to 1 and posts "9" under the banner-refresh tag. It never sends a request. That one method sits behind the pull-to-refresh gesture through the `LoadingListener`, the retry view through `onClick` on `R.id.tv_retry`, and the `refresh_list` bus subscription. All three therefore do nothing to the list.

This has a visible side effect. `lv_content.refreshComplete()` is only called inside `onResponseSuccess` of the request that `getData` starts. When the user pulls down, no request is made, so nothing ends the indicator and it spins forever. The failure path is no better. `onResponseFail` only calls `HttpUtils.getNetworkErrorMessage(e)` and discards the result. The indicator stays up, and `viewError`, which the binding class wires to the retry handler, is never shown. Retry is unreachable after a failed first load, and it would not reload anything anyway.

The obvious first step is to make `onRefresh` call `getData()` after it posts the banner event. That alone exposes a second bug. The success handler does `data.addAll(titles)` onto the same list instance the adapter shows. With only one load per fragment this never mattered. Once refresh reloads, every pull appends the full category set again. For example, suppose the response has one category with type "3" and four children. The first load gives four entries. A refresh would give eight, and a second refresh twelve.

I could clear `data` at the start of `onRefresh`, but I prefer replacing the contents when an accepted response arrives: `data.clear()` then `data.addAll(titles)`. The request is not paged. `getData` sends no page, so each non-cached response is already the whole category list, and appending never made sense for it. Clearing on arrival also handles overlapping requests. If a user pulls down while another request is still in flight, or a refresh event arrives just then, two responses land. Each replaces the list, and the user sees four entries, not eight. Clearing at refresh start would also blank the list while the request runs, and would lose the entries entirely if that request fails. Replacing on success keeps the old content visible in both cases.

Cached results still leave `data` untouched, because the `isCache()` check stays as it is. A refresh that yields only a cached emission changes nothing. The `refreshComplete()` call still happens before that check, so the indicator ends either way.

For failure, `onResponseFail` should end the indicator with `refreshComplete()`. It should also make `viewError` visible, but only when `data` is empty. If a list is already on screen and a refresh fails, hiding it behind an error page would be worse than keeping it. When `data` is empty the user has nothing else to look at, and the error view's retry button is the natural next step. On an accepted response I set `viewError` back to `View.GONE`, so a successful retry removes the error page. The existing `showNoDataView()` call for an empty result stays where it is and runs after the error view is hidden.

Since `onRefresh` now starts real requests, a response can arrive after the view has been torn down. The field comment on `lv_content` already says it is null after the binding is cleared, and `viewError` is bound and cleared with it. I don't want to drop the response in that case. If the success handler returned early, `data` would stay stale. `isInit` is already true, so when the view is created again no fresh load would happen. Instead I keep updating `data` and calling `mAdapter.notifyDataSetChanged()`, which is harmless without an attached view. I only guard the direct view calls: `refreshComplete()` and the `viewError` visibility changes, in both callbacks.

The same reasoning applies to `onRefreshList`. It calls `lv_content.smoothScrollToPosition(0)` before `onRefresh()`. A matching event can arrive while this fragment's view is destroyed, because the bus registration lives from `onCreate` to `onDestroy`. Before, that scroll was the only effect of the event on the list. Now the event also triggers a reload, so I want the reload to happen even without a view. The scroll should run only when `lv_content` exists. That way the list is fresh when the view comes back and is reattached to the same adapter, which `onCreate` creates once per instance.

I am leaving `onLoadMore` alone. It only advances `page`, and since the request carries no page there is nothing more to fetch. Ending the load-more footer would need an `XRecyclerView` call this class does not use yet, and that belongs with a separate decision about whether load-more should be enabled here at all. The `page` field's comment stays accurate. The banner post in `onRefresh` stays the same: same tag, same "9" payload. Other fragments may listen for it, and that is probably how the banner above this list reloads.

One ordering case remains. If a `refresh_list` event arrives before the first `onResume`, `onRefresh` now loads. Then `onResume` sees `isInit` still false and loads again. With replace semantics the second response simply overwrites the first with the same content, so there are no duplicates.

Comments that these changes make untrue also need updating. The `data` field comment says each accepted response appends to the list. The comment above the request says failure only produces the network error message. The comment on `addAll` says entries are added after existing ones rather than replacing them. The `onRefresh` comment lists what it does and now needs to mention the request.

A test should check several things. Two successive successful responses of four entries leave `data.size()` at four. A pull-to-refresh leads to exactly one new `getNewsClass` request and one `refreshComplete()` call when it resolves. A failure with an empty list makes the error view visible. A failure with a populated list leaves the entries and hides no content. A later success hides the error view again. Finally, a response delivered after the view is unbound updates `data` without throwing.

@@ -58,7 +58,8 @@
     private String type;
     private String type_news;
     /**
-     * The adapter shows this same list instance, which each accepted response appends to.
+     * The adapter shows this same list instance; each accepted response replaces its contents,
+     * since the request is not paged and always returns the full category list.
      */
     private List<ExhibitionItem.MExhibition> data = new ArrayList<>();
 
@@ -143,20 +144,32 @@
     }
 
     private void getData() {
-        // Requests the news categories with both NetSubscriber constructor arguments null; on
-        // failure only the network error message is produced.
+        // Requests the news categories with both NetSubscriber constructor arguments null. On
+        // failure the pull-to-refresh indicator ends, and the error view is shown when the list
+        // has nothing to keep showing.
         HttpUtils.getInstance().getNewsClass(new NetSubscriber<RxCacheResult<HttpsResult<List<NewsTitleItem>>>>(null, null) {
 
             @Override
             public void onResponseFail(Throwable e) {
                 HttpUtils.getNetworkErrorMessage(e);
+                // The view may already be unbound when the request finishes.
+                if (lv_content != null) {
+                    lv_content.refreshComplete();
+                }
+                // Existing entries stay visible; the error view only replaces an empty list.
+                if (viewError != null && data.isEmpty()) {
+                    viewError.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<List<NewsTitleItem>>> result) {
                 // Ends the pull-to-refresh indicator before any result checks, so it also ends for
-                // cached or empty results.
-                lv_content.refreshComplete();
+                // cached or empty results. The data below is still updated without a view, so the
+                // list is current when the view is created again.
+                if (lv_content != null) {
+                    lv_content.refreshComplete();
+                }
                 if (result != null) {
                     // A cached result is ignored completely, so only network data reaches the
                     // list.
@@ -189,10 +202,14 @@
                                     }
                                 }
                             }
-                            // The new entries are added after any existing ones rather than
-                            // replacing them.
+                            // The new entries replace the existing ones, so a refresh, a retry or
+                            // overlapping requests never list the same categories twice.
+                            data.clear();
                             data.addAll(titles);
                             mAdapter.notifyDataSetChanged();
+                            if (viewError != null) {
+                                viewError.setVisibility(View.GONE);
+                            }
 
                             //如果数据为空，则提示，没数据显示
                             if (data.size() == 0) {
@@ -215,9 +232,11 @@
 
     @Override
     public void onRefresh() {
-        // Sets page back to 1 and posts the string "9" under the banner-refresh tag.
+        // Sets page back to 1, posts the string "9" under the banner-refresh tag and requests the
+        // list again.
         page = 1;
         RxBus.get().post("wcevent_tag_refresh_exhibition_banner", "9");
+        getData();
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -237,7 +256,10 @@
         // and the id must equal this fragment's type, and two nulls count as equal.
         if ("exhibit".equals(refreshEvent.getType())
                 && TextUtils.equals(type, refreshEvent.getId())) {
-            lv_content.smoothScrollToPosition(0);
+            // The list is reloaded even without a view; scrolling needs the bound view.
+            if (lv_content != null) {
+                lv_content.smoothScrollToPosition(0);
+            }
             onRefresh();
         }
     }
